On logout, the local signed flag is kept whenever the GRS service and issue country codes match. That ignores which country the agreement was signed under. If a user signs while the service country is "DE" and logs out later, when both codes are "CN", the app still counts that signature as valid for "CN".

Logout should keep the flag only if it also fits the country in which it was set, and reset it otherwise. Flags for which that country is unknown, including those already on devices, should be treated as today. Existing callers must keep working unchanged.

The local signed flag is a bare boolean under LOCAL_HAS_SIGNED. writeLocalHasSigned logs the state and writes that boolean, and it stores nothing about the circumstances. Once the flag is true, nobody can tell later whether it was set under "CN", under "DE", or before any service country was known.

That matters in removeAccountInfo, where logout decides whether the flag survives. The only question asked there is isNeedReInitGrsWhenLogout, which compares the GRS service country code with the issue country code. This is a good test for whether GRS has to be set up again. It is only an indirect test for whether the signature still applies, because it looks at the two codes as they are at logout and not at the code that was current when the user signed.

A concrete case shows the gap. Suppose the flag is set to true while the service code is "DE" on a device whose issue country is "CN". Later the service code becomes "CN", and then the user logs out. Under the present lines the comparison is "CN" against "CN", the else branch runs, and the flag stays true. The "DE" signature is silently carried over to "CN".

The missing fact is the country at signing time, so I store it beside the flag. When writeLocalHasSigned receives true, it records the current GRS service country code under a new private preference key. When it receives false, it clears that record. In the case above, logout then finds equal GRS codes, goes on to compare the recorded "DE" with the issue code "CN", and sets the flag to false.

The second example is the ordinary one. The flag is set under "CN", and logout finds "CN" for both GRS codes. The present lines keep the flag, and the new lines keep it too, because the recorded "CN" equals the issue code. Users who never change country should see no additional agreement prompt from this.

I considered putting the new condition into isNeedReInitGrsWhenLogout, since removeAccountInfo already calls it. That would be wrong, because HwThemeManagerModel and OfflineModel call the same function for their own decisions. A stale signature is no reason to initialise GRS again, so the function keeps its exact meaning and the signature check becomes a separate private function.

I also considered reusing the last signed area group, which is already stored. It holds an area group and not a country code, so comparing it with the issue country would need a mapping between the two, and this object has none. It is also written by its own function, separately from the flag, so nothing here guarantees that both describe the same signing. A country code taken at the moment the flag is set avoids both problems.

The GRS comparison stays first in the logout decision. If the service code is null or differs from the issue code, the flag is reset as it is today, whatever country was recorded, and with the same log text. The new check only decides the case in which the two GRS codes agree. It can therefore turn a kept flag into a reset one, but never the reverse.

An absent record needs care. Devices that already have the flag set have no recorded country, and treating that as a mismatch would make all those users sign again at their next logout. I therefore let the new check answer false when nothing is recorded, which leaves such a flag to the GRS comparison alone. The record appears the next time the flag is set to true under a known service country.

The service code can also be missing while the user signs, since it is nullable. In that case I do not substitute the issue country, because that would record a guess as a fact. I clear any earlier record instead, so that a "DE" left from a previous signing is not taken for the new one. An empty code is handled in the same way as null, because it names no country either.

Clearing the record belongs inside writeLocalHasSigned and not in each place that resets the flag. onPrepareDialog and both reset branches of the logout go through that function, so they all drop the record without further work. The signature keeps its single Boolean parameter, so the calls in OfflineModel and AmsManager still compile as they stand. The one new effect for a caller that passes true is that the GRS service code is read and stored. For removal I use removeKey with the same "themename" argument as the cached service country code, which is also written through writeString, so writing and removing should address the same store.

Two points outside this object still have to be checked. LOCAL_HAS_SIGNED is public so that other code can use the same key, and a direct write of true there would bypass the record. An old record could then outlive its signing, and the worst result would probably be one additional request to sign. The other point is the order in OfflineModel, which both asks isNeedReInitGrsWhenLogout and sets the flag to true. If it sets the flag before GRS has moved to its new country, the previous country is recorded.

Some comments have to follow the behaviour. The header says the flag is reset only when the two GRS codes differ, and the comment in removeAccountInfo says that "CN" vs "CN" keeps the flag. Both would become false, so I reword them. The comment on onPrepareDialog should also mention that the country is cleared along with the signed state.

Tests should pin down the logout decision with the issue code fixed at "CN" and the service code also "CN" at logout. A flag set under "CN" stays true, a flag set under "DE" becomes false, and a flag with no recorded country stays true. With the service code null or "DE" at logout, the flag becomes false even if "CN" was recorded. One more case should set the flag under "DE", set it again while the service code is null, and then check that logout with matching codes keeps it. That case proves that the earlier record is gone.

@@ -3,9 +3,11 @@
  * local signed flag, next to GRS country codes read from GrsHelper and GrsBaseInfo. Reads and
  * writes are thin wrappers over PreferenceUtils, keyed by the constants below. On logout,
  * removeAccountInfo first clears the cached code and the AccountManager caches. It then compares
- * the GRS service and issue country codes and resets the local signed flag only when they differ.
+ * the GRS service and issue country codes, and then the country recorded when the local signed flag
+ * was set with the issue country code. The flag is reset when either pair differs. A flag without a
+ * recorded country is judged by the GRS codes alone.
  * readLocalHasSigned goes through AgreeRepo, while writeLocalHasSigned writes the LOCAL_HAS_SIGNED
- * preference directly.
+ * preference directly and keeps the recorded country in step with it.
  */
 package com.hihonor.android.thememanager.account
 
@@ -27,6 +29,10 @@
      */
     const val LOCAL_HAS_SIGNED = "local_has_signed"
     private const val LAST_SIGNED_AREA_GROUP = "last_signed_area_group"
+    /**
+     * GRS service country code at the time writeLocalHasSigned last set the flag to true.
+     */
+    private const val LOCAL_SIGNED_COUNTRY_CODE = "local_signed_country_code"
 
     /**
      * 比较GRS服务国家码与发行国家码，不一致时需要重新初始化GRS
@@ -35,7 +41,16 @@
         readGrsSerCountryCode() != readGrsIssueCountryCode()
 
     /**
-     *  弹窗准备前调用，重置本地签署状态
+     * True when the local signed flag was set under a country other than the issue country.
+     * Without a recorded country this is false, so flags set before it was recorded are kept.
+     */
+    private fun isSignedForOtherCountry(): Boolean {
+        val signedCountryCode = readLocalSignedCountryCode() ?: return false
+        return signedCountryCode != readGrsIssueCountryCode()
+    }
+
+    /**
+     *  弹窗准备前调用，重置本地签署状态，并清除签署时的国家码
      */
     fun onPrepareDialog() {
         writeLocalHasSigned(false)
@@ -63,6 +78,11 @@
         return PreferenceUtils.readStringWithDefault(LAST_SIGNED_AREA_GROUP, null)
     }
 
+    private fun readLocalSignedCountryCode(): String? {
+        // Returns null when the flag is not set, or when the country was unknown at signing time.
+        return PreferenceUtils.readStringWithDefault(LOCAL_SIGNED_COUNTRY_CODE, null)
+    }
+
     /**
      * 本地是否已签署协议
      */
@@ -84,13 +104,21 @@
             ", readGrsIssueCountryCode:", readGrsIssueCountryCode(), TAG
         )
 
-        // The service code is nullable and the issue code is not. For example, "CN" vs "CN" keeps
-        // the flag. "CN" vs "DE", or null vs "CN", sets it to false.
-        if (isNeedReInitGrsWhenLogout()){
-            ThemeLog.info(TAG, "[LocalHasSigned] removeAccountInfo country code changed, set false")
-            writeLocalHasSigned(false)
-        } else {
-            ThemeLog.info(TAG, "-->removeAccountInfo: country code unchanged, keep local_has_signed")
+        // The service code is nullable and the issue code is not. "CN" vs "DE", or null vs "CN",
+        // sets the flag to false whatever country was recorded. "CN" vs "CN" keeps the flag, unless
+        // it was set under another country, such as "DE".
+        when {
+            isNeedReInitGrsWhenLogout() -> {
+                ThemeLog.info(TAG, "[LocalHasSigned] removeAccountInfo country code changed, set false")
+                writeLocalHasSigned(false)
+            }
+            isSignedForOtherCountry() -> {
+                ThemeLog.info(TAG, "[LocalHasSigned] removeAccountInfo signed for other country, set false")
+                writeLocalHasSigned(false)
+            }
+            else -> {
+                ThemeLog.info(TAG, "-->removeAccountInfo: country code unchanged, keep local_has_signed")
+            }
         }
     }
 
@@ -100,6 +128,11 @@
     fun removeCachedServiceCountryCode(pathTag: String? = null) {
         ThemeLog.info(TAG, "removeCachedServiceCountryCode -> pathTag = $pathTag")
         PreferenceUtils.removeKey(CACHED_SERVICE_COUNTRY_CODE, "themename")
+    }
+
+    private fun removeLocalSignedCountryCode() {
+        ThemeLog.info(TAG, "removeLocalSignedCountryCode")
+        PreferenceUtils.removeKey(LOCAL_SIGNED_COUNTRY_CODE, "themename")
     }
 
 
@@ -119,8 +152,26 @@
         PreferenceUtils.writeString(LAST_SIGNED_AREA_GROUP, areaGroup)
     }
 
+    private fun writeLocalSignedCountryCode(countryCode: String?) {
+        if (countryCode.isNullOrEmpty()) {
+            // A country left from an earlier signing must not be taken for this one.
+            removeLocalSignedCountryCode()
+            return
+        }
+        ThemeLog.info(TAG, "writeLocalSignedCountryCode -> countryCode = $countryCode")
+        PreferenceUtils.writeString(LOCAL_SIGNED_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * True also records the current GRS service country code, false clears the recorded one.
+     */
     fun writeLocalHasSigned(state: Boolean) {
         ThemeLog.info(TAG, "writeLocalHasSigned $state")
+        if (state) {
+            writeLocalSignedCountryCode(readGrsSerCountryCode())
+        } else {
+            removeLocalSignedCountryCode()
+        }
         PreferenceUtils.writeBoolean(LOCAL_HAS_SIGNED, state)
     }
 
